The glacial creative tab is all-or-nothing. If any block in its list has no block item, asItem() gives air, the tab builder rejects it, and the whole tab fails to build. The same happens if two listed holders resolve to the same item. One bad entry in a list of roughly a hundred should not empty the whole tab. Such entries should simply be left out, and every other entry should keep its current position. A holder that was never registered should still fail loudly, as it does now.

Today the displayItems lambda receives the builder's output as tabData and hands it every entry in a fixed order. Plain items go in through their holder's get(). Blocks go in through get().asItem(). The comment above the block entries spells out the weak spot: a block without a block item yields air, and the tab cannot hold air. The accept call on the output passes that failure straight up. Nothing catches it, so building the contents aborts partway through and the tab stops working as a whole.

The cause is that the list itself is the only safeguard. Nothing between the lambda and the builder checks what is being handed over. Any block in the five block sections that lacks an item can trigger the failure. That includes the permafrost and packed snow sets, the three wood families, the plants and bale, and the armalcolite set. A failure late in the list also throws away every entry accepted before it.

A second failure of the same kind is two entries that resolve to the same item. This could happen if two block holders share one item. The vanilla builder probably rejects a repeated stack for the main tab just as it rejects an empty one. Currently that would also take the tab down.

The obvious fix, rewriting each of the nearly hundred accept lines into a checked call, would touch every entry in the list for no gain in clarity. Instead I will take advantage of the fact that tabData is typed as CreativeModeTab.Output, which is a functional interface. All the convenience overloads, including the accept(ItemLike) form the list uses, funnel into its single accept(ItemStack, TabVisibility). So I rename the lambda's second parameter to output. Then I declare a local CreativeModeTab.Output named tabData, built by a small private static method that wraps output. Every existing line keeps compiling unchanged and now passes through the wrapper.

The wrapper drops a stack when stack.isEmpty() is true, which covers the air case. It also keeps a Set of the items already forwarded and drops a later stack whose item is already in it. I apply that check only when the visibility is not SEARCH_TAB_ONLY, because search-only entries are not duplicates in the main tab. Every entry here uses the default visibility anyway, so in practice all of them are checked. The Set is created inside the wrapping method, and the wrapper is built fresh at the top of each displayItems run. The tab can rebuild its contents more than once, so no stale state carries across rebuilds. This needs imports for Item, HashSet and Set.

I deliberately leave unbound holders alone. Every entry still calls get() on its holder before the wrapper ever sees anything. A holder that was never bound therefore still throws, as the comment over the item entries says. That is the right outcome, because an unbound holder means registration is broken, and a tab quietly missing entries would hide it. I will extend that comment to say the filtering does not cover this case. I will also rewrite the block comment, because the sentence saying every listed block needs an item becomes false. Now such a block is just left out.

Order is unaffected. The wrapper forwards accepted stacks in the sequence accept is called, so the comments on the wood families, the armalcolite set and the spawn eggs stay true. For a duplicate, the first entry keeps its place and the later one is dropped. Visibility is passed through untouched. The registered id, title, icon and the REGISTRY and GLACIAL_TAB fields are unchanged, so the mod's register(modEventBus) call and the test's GLACIAL_TAB.get() behave as before.

Take an example where PERMAFROST_GRASS had no block item. Today PERMAFROST_GRASS.get().asItem() gives air. The output rejects the resulting stack after only the five plain items have been accepted, so the tab fails. With the wrapper, that stack is empty and is skipped. PERMAFROST then becomes the sixth entry, and the remaining list follows in its usual order. Now take a case where GLACIA_SIGN and some other listed block resolved to one sign item. Today the second accept would probably be refused and the tab would fail. With the wrapper, the sign item appears once at the GLACIA_SIGN position and the later entry is silently dropped. When every entry is well formed, which is the normal case, the wrapper forwards every stack and the tab contents are identical to what they are now.

A test should build the tab's display items through GLACIAL_TAB.get() and check that this does not throw. It should also check that the contents start with the glacial item and end with the four spawn eggs in their current order. Separately, the wrapping behaviour can be pinned with a recording output: an empty stack and a repeated item should never reach it, while a search-only repeat should.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalnoBexModTabs {
 	/**
@@ -26,18 +30,22 @@
 	 * supplier is called lazily, so the vanilla block is only read when the tab is drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLACIAL_TAB = REGISTRY.register("glacial_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.too_much_progression.glacial_tab")).icon(() -> new ItemStack(Blocks.PACKED_ICE)).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.too_much_progression.glacial_tab")).icon(() -> new ItemStack(Blocks.PACKED_ICE)).displayItems((parameters, output) -> {
+				// Every entry goes through a filtering output, so an entry that resolves to air or
+				// to an item already listed is left out instead of aborting the whole tab.
+				CreativeModeTab.Output tabData = skippingInvalid(output);
 				// Items appear in the tab in the order accept is called. Each entry is resolved
 				// from its holder only when the contents are built, so a holder that was never
-				// bound throws there and breaks the whole tab rather than just dropping out.
+				// bound throws there and breaks the whole tab rather than just dropping out; the
+				// filtering only applies to the resolved item, not to the holder lookup.
 				tabData.accept(ZalnoBexModItems.GLACIAL.get());
 				tabData.accept(ZalnoBexModItems.ICE_SHARD.get());
 				tabData.accept(ZalnoBexModItems.FREEZE_ROD.get());
 				tabData.accept(ZalnoBexModItems.FREEZE_POWDER.get());
 				tabData.accept(ZalnoBexModItems.WAND.get());
 				// Blocks are added through asItem(), which returns the block's registered item. A
-				// block without a block item yields air, which a tab cannot hold, so every block
-				// listed here needs one.
+				// block without a block item yields air, which a tab cannot hold, so the filtering
+				// output skips it and that block simply does not appear in the tab.
 				tabData.accept(ZalnoBexModBlocks.PERMAFROST_GRASS.get().asItem());
 				tabData.accept(ZalnoBexModBlocks.PERMAFROST.get().asItem());
 				tabData.accept(ZalnoBexModBlocks.PERMAFROST_BRICKS.get().asItem());
@@ -134,4 +142,24 @@
 				tabData.accept(ZalnoBexModItems.MOWALK_SPAWN_EGG.get());
 				tabData.accept(ZalnoBexModItems.PHURDUE_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Wraps the output handed to displayItems so that entries the tab builder would reject are
+	 * skipped instead of failing the whole tab. A fresh wrapper is made for every build of the
+	 * contents, so nothing carries over between rebuilds.
+	 */
+	private static CreativeModeTab.Output skippingInvalid(CreativeModeTab.Output output) {
+		Set<Item> listed = new HashSet<>();
+		return (stack, visibility) -> {
+			// An empty stack is what asItem() gives for a block without a block item; the tab
+			// cannot hold it.
+			if (stack.isEmpty())
+				return;
+			// A second stack of an item already shown in the tab is rejected as well. Only the
+			// first entry for an item keeps its place; later ones are dropped.
+			if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY && !listed.add(stack.getItem()))
+				return;
+			output.accept(stack, visibility);
+		};
+	}
 }
